Map adapters let duplicate keys through in two ways. On read, a repeated key is only caught when its earlier value was non-null, so an input such as {"a":null,"a":1} is accepted silently and the later value wins. On write, keys are turned into property names with String.valueOf, so two different keys that print the same (the Integer 1 and the String "1", or a null key and "null") produce an object with a repeated name. The reader then rejects that object or reads it wrongly. Both directions should treat a repeated key as an error, whatever the values are.

Kind 0 reads a map in either array form or object form. Both loops read a key with the declared key adapter, then call `map.put(key, valueAdapter.read(reader))`, and throw `JsonSyntaxException("duplicate key: " + key)` when the result is non-null. The comment above the array-form check says this plainly: a non-null result from put means the key was already present. That is only half true. `Map.put` returns the previous value, and null is a legal value here. The value adapter turns a JSON null into a Java null, so a key whose first value was null looks exactly like a new key.

Take the object `{"a":null,"a":1}` read as a map of strings to integers. The first put stores a→null and returns null. The second put replaces it with 1 and also returns null, because the old value was null. The read succeeds with {a=1}, although the very same input with the entries swapped, `{"a":1,"a":null}`, throws "duplicate key: a". Whether a duplicate is caught depends on the order of the values, and that is not a sound rule. The array form `[["a",null],["a",1]]` has the same gap.

The fix on the read side is to ask the map directly whether it already holds the key, using `containsKey`, before storing the entry. Both loops need this and the check is the same in each, so I will move it into one small private static helper that takes the map, key and value. The value argument is still evaluated at the call, so the value is read from the stream before the check, just as it is now. The reader stays positioned the same way for the `endArray` or the next property. The exception type and message text stay exactly as they are: `JsonSyntaxException` with "duplicate key: " followed by the key. Cases that already throw keep throwing the same error. The one small difference is that the map is no longer changed before the throw, and nobody can see that map anyway because the read aborts.

I could also keep `put` and compare the map size before and after. But that mutates first and checks second, and it is harder to read than `containsKey`. `containsKey` is the direct question. It also behaves correctly for maps that allow a null key. For maps that reject null keys, such as a sorted map built by the ObjectConstructor, `containsKey(null)` fails the same way `put(null, …)` already does. So no input that works today stops working.

The write side has the mirror problem. Each key becomes a property name through `String.valueOf(entry.getKey())`, and the existing comment already admits that a null key becomes "null". Nothing stops two different keys from sharing a name. A `Map<Object, Object>` holding the Integer 1 and the String "1" writes `{"1":…,"1":…}`. A map with a null key and the key "null" writes `"null"` twice. The output is technically JSON, but this very adapter refuses it on the way back in, because both names read as the same string key, and other readers may keep either value. Writing something we cannot read back is worse than failing at write time.

On write I will collect the names already emitted in a `HashSet<String>` local to the call. Before each `jsonWriter.name`, the new name goes into the set. If `add` returns false, the write throws `IllegalArgumentException("duplicate key: " + name)`. I am choosing IllegalArgumentException because the problem lies in the map the caller passed, not in the JSON syntax or in I/O. I am reusing the "duplicate key: " wording so both directions report the problem the same way. The check comes before the name is written, so the writer never emits the repeated name. Any earlier entries are already in the output by then, just as they would be if the value adapter failed partway. Computing the name once into a local also avoids calling `String.valueOf` twice.

I am deliberately not changing how keys are serialized. Keys still go out through String.valueOf and a null key is still written as "null". Writes still always use the object form. The existing comment about that stays true, and I will only add a sentence about the collision. Moving keys to the key adapter, or to the array form when names collide, would change the stored format that saved JSON may rely on. That is out of scope for rejecting bad input.

Other parts need touching besides the two read loops, the write loop and the new helper. `java.util.HashSet` has to be imported, while `Set` is already imported. The comment above the array-form check claims that a non-null put result is what signals a duplicate, and that becomes false, so I will rewrite it to say that presence of the key is what counts, including when the earlier value was null. Kinds 1 and 2 are not involved.

A test should pin down these cases. `{"a":null,"a":1}` and `[["a",null],["a",1]]` must both throw "duplicate key: a", where today they return {a=1}. `{"a":1,"a":null}` must still throw with the same message. A map with distinct keys and some null values must still read normally, for example `{"a":null,"b":1}` giving {a=null, b=1}. On write, a map of Integer 1 and String "1" must throw IllegalArgumentException with "duplicate key: 1". So must a map holding a null key and "null". An ordinary map must still write in entry order with a null key named "null".

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -110,11 +111,9 @@
             while (reader.hasNext()) {
               reader.beginArray();
               Object key = keyAdapter.read(reader);
-              // A non-null result from put means the key was already present, and the read fails
-              // instead of keeping the later value.
-              if (map.put(key, valueAdapter.read(reader)) != null) {
-                throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
-              }
+              // A key that is already present fails the read instead of keeping the later value,
+              // even when the earlier value was a JSON null.
+              putUnique(map, key, valueAdapter.read(reader));
               reader.endArray();
             }
             reader.endArray();
@@ -156,9 +155,7 @@
                 }
               }
               Object key = keyAdapter.read(reader);
-              if (map.put(key, valueAdapter.read(reader)) != null) {
-                throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
-              }
+              putUnique(map, key, valueAdapter.read(reader));
             }
             reader.endObject();
             return map;
@@ -202,11 +199,19 @@
             return;
           }
           jsonWriter.beginObject();
+          Set<String> writtenNames = new HashSet<String>();
           for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
             // Keys are written with String.valueOf, not with the key adapter, so a null key
             // becomes "null". Writes always produce object form, never the array form that read
             // also accepts.
-            jsonWriter.name(String.valueOf(entry.getKey()));
+            String name = String.valueOf(entry.getKey());
+            // Distinct keys can share a string form, such as the Integer 1 and the String "1", or
+            // a null key and the String "null". Writing both would produce an object that read
+            // rejects as a duplicate, so the write fails before the repeated name is emitted.
+            if (!writtenNames.add(name)) {
+              throw new IllegalArgumentException("duplicate key: " + name);
+            }
+            jsonWriter.name(name);
             valueAdapter.write(jsonWriter, entry.getValue());
           }
           jsonWriter.endObject();
@@ -263,6 +268,18 @@
   }
 
   /**
+   * Stores one entry read from JSON, failing when the key is already present. The check uses
+   * containsKey rather than the result of put, so a key whose earlier value was a JSON null is
+   * still reported as a duplicate.
+   */
+  private static void putUnique(Map map, Object key, Object value) {
+    if (map.containsKey(key)) {
+      throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
+    }
+    map.put(key, value);
+  }
+
+  /**
    * The first type and adapter describe keys and the second describe values. Both are wrapped as
    * kind-1 adapters that share one TypeFactory, and the ObjectConstructor supplies the empty map
    * for each read.
